The goods guide cuts its clear circle at a fixed size and a fixed height above the bottom of the mask, whatever icon it is given. When the goods icon is larger or sits higher up, the circle misses it and the guide points at nothing.

Hosts should be able to ask for a circle that is centred on the icon, covers its width and height, and can leave some extra space around it. Hosts that do not ask keep today's placement. When the guide is shown for another icon, only that icon's circle should be clear.

The circle's position comes from updateTargetPosition, which uses only one fact about the icon: its left edge in window coordinates. The horizontal center is that edge plus radius, and the vertical center is the view's height minus bottomMargin minus radius. The icon's top, width and height play no part. The radius is 20dp and the gap 8dp, so the guide fits one layout only: an icon about 40dp across that rests 8dp above the bottom of the mask.

Numbers show how far off this can be. Take a mask 2000px high at the window's origin, with a radius of 60px and a margin of 24px. An icon of 150 by 150px at left 500 and top 1700 spans 1700 to 1850 vertically. The present lines put the center at (560, 1916), so the circle runs from 1856 to 1976 and lies wholly below the icon. The goods icon stays under the mask while an empty patch is lit.

There is a second assumption in the horizontal value. The icon's window coordinate is used directly as a coordinate inside this view, which only works while the view starts at the window's left edge. If the mask starts 100px in, the same icon gets a center at 560 inside the view, which is 660 in the window, although the icon's middle is at 575.

I want the fitted circle to be something a host opts into. The host already calls showGuideFor(goodsView) and hideGuide(), and its layout was probably tuned around the fixed placement, so changing the default could move a circle that looks right today. A setter, setHoleFitsIcon, takes a flag and a padding in pixels. With the flag off, which is the starting state, the two existing center formulas run as before and the radius is the 20dp one.

With the flag on, I take the window locations of both the icon and this view and subtract one from the other, which removes the left-edge assumption and gives a proper vertical position as well. Half the width and half the height lead to the middle, and the radius is the larger of the two halves plus the padding. For the icon above with 12px of padding, the center becomes (575, 1775) and the radius 87. With the mask starting 100px in, the horizontal center is 475 inside the view, which is 575 in the window.

Using the larger half means the circle spans the icon's full width and height, but the corners of a square icon stay under the mask. Half the diagonal would cover them, yet it would look loose around a round icon, and the padding already lets a host widen the circle. It also agrees with the current look: a 120px icon at left 40 and top 1856 gives (100, 1916) and radius 60 with no padding, exactly what the fixed formulas give. A negative padding would shrink the circle into the icon, so I treat it as zero.

An icon with no width or no height at the moment of showing offers nothing to fit. If both are zero, with zero padding the radius would be zero and the mask would have no opening at all. In that case I let the method fall through to the fixed placement, so the guide still has its usual circle. The width and height are layout sizes, so an icon drawn with a scale applied is fitted by its unscaled size; I accept that limit.

Because the radius now varies, onDraw has to read the value worked out for the current icon and not the constant. That exposes how holePath is handled: each draw adds a circle to the path and nothing there empties it first. While the circle never moves this is harmless apart from the path growing. If the view is shown again for a different icon, though, the earlier circle is still in the path and is cut out too. Resetting the path just before adding the circle leaves one opening, and it applies to both placements.

The setting is read when the position is worked out, so a call made while the guide is already up changes nothing until the next showing. I prefer that to moving the circle under the user's eyes, and the setter's comment says so. The comment on the constant radius has to call it the default, and the one on updateTargetPosition has to confine its left-edge and height remarks to the default placement. Touch handling probably goes by the icon's own bounds already, which a fitted circle matches better; that is worth checking on a device.

Tests should pin the default values first, with the (560, 1916) and 60 case, then the fitted case with padding, the offset mask, an icon wider than it is tall, a negative padding and an icon of zero size. One more should show the guide for two icons in turn and check that the place of the first is covered by the mask the second time.

@@ -40,11 +40,23 @@
      * Holds the hole center as x then y, in pixels.
      */
     public float[] targetCenter = {0.0f, 0.0f};
+    /**
+     * Radius of the hole that is drawn, in pixels. Set together with targetCenter.
+     */
+    public float holeRadius;
+    /**
+     * When true, the hole takes its center and size from the icon instead of the fixed placement.
+     */
+    public boolean holeFitsIcon;
+    /**
+     * Extra clear space around a fitted icon, in pixels.
+     */
+    public float holePadding;
     public boolean maskVisible;
     public TipPopup tipPopup;
     /**
-     * The hole radius is 20dp and the gap below it is 8dp, both converted to pixels in the
-     * constructor.
+     * The default hole radius is 20dp and the default gap below the hole is 8dp, both converted to
+     * pixels in the constructor. A hole fitted to the icon uses neither.
      */
     public final float radius;
     public final float bottomMargin;
@@ -84,6 +96,17 @@
         if (tip != null) {
             tip.hide();
         }
+    }
+
+    /**
+     * Chooses how the hole is placed. With fitsIcon true it is centered on the icon and spans the
+     * icon's larger side, plus paddingPx of clear space all round; a negative padding counts as 0.
+     * With false it keeps the fixed size and height, which is the default. The choice is read when
+     * the guide appears, so a call made while it is already up applies to the next showing.
+     */
+    public final void setHoleFitsIcon(boolean fitsIcon, float paddingPx) {
+        this.holeFitsIcon = fitsIcon;
+        this.holePadding = Math.max(0.0f, paddingPx);
     }
 
     public final void showGuideFor(final View goodsIcon) {
@@ -135,14 +158,29 @@
     }
 
     /**
-     * The hole's left edge lines up with the icon's left edge in window coordinates, so this
-     * view's left edge needs to sit at the window's left. Y ignores the icon's own position. For
-     * example, with a height of 2000px, a margin of 24px and a radius of 60px, y = 2000 - 24 - 60
-     * = 1916.
+     * Works out the hole's center and radius. A fitted hole follows the icon's bounds, wherever
+     * this view sits in the window.
+     *
+     * In the default placement the hole's left edge lines up with the icon's left edge in window
+     * coordinates, so this view's left edge needs to sit at the window's left. Y ignores the
+     * icon's own position. For example, with a height of 2000px, a margin of 24px and a radius of
+     * 60px, y = 2000 - 24 - 60 = 1916.
      */
     public final void updateTargetPosition(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        // An icon without a size gives nothing to fit, so it gets the default placement.
+        if (this.holeFitsIcon && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] ownLocation = new int[2];
+            getLocationInWindow(ownLocation);
+            float halfWidth = view.getWidth() / 2.0f;
+            float halfHeight = view.getHeight() / 2.0f;
+            this.targetCenter[0] = ((float) (location[0] - ownLocation[0])) + halfWidth;
+            this.targetCenter[1] = ((float) (location[1] - ownLocation[1])) + halfHeight;
+            this.holeRadius = Math.max(halfWidth, halfHeight) + this.holePadding;
+            return;
+        }
+        this.holeRadius = this.radius;
         this.targetCenter[0] = ((float) location[0]) + this.radius;
         this.targetCenter[1] = ((float) getHeight()) - this.bottomMargin - this.radius;
     }
@@ -153,7 +191,9 @@
         if (this.maskVisible) {
             // Clipping with DIFFERENCE removes the circle from the drawable area, so the fill
             // below leaves the hole clear.
-            this.holePath.addCircle(this.targetCenter[0], this.targetCenter[1], this.radius, Path.Direction.CW);
+            // The path is emptied first, or circles from earlier icons would stay clear as well.
+            this.holePath.reset();
+            this.holePath.addCircle(this.targetCenter[0], this.targetCenter[1], this.holeRadius, Path.Direction.CW);
             if (canvas != null) {
                 canvas.clipPath(this.holePath, Region.Op.DIFFERENCE);
             }
